User spells out every default value twice: once in the no-argument constructor and again in the constructor used for deserialization. If a default changes in one place and not the other, a fresh `User()` and a decoded user with missing fields would disagree. The defaults should be defined in one place.

The class has two constructors that each set all eleven fields. The no-argument one assigns 0 to `id`, "" to the eight string fields and false to `isAdmin` and `isInstructor`. The constructor that takes a `seen` mask falls back to the same literals for every field whose bit is clear. These two copies must stay in step by hand. The no-argument value matters outside this class: the dashboard builds its default user with `new User()` and compares against `new User()` to decide whether to write the user element at all. If the two sets of defaults drifted apart, a user decoded from an empty object would no longer equal `new User()`.

The simplest fix is for the no-argument constructor to delegate to the masked one with `seen` set to 0. With every bit clear, each field takes its default from the masked constructor, and the values passed for the parameters are never read. I pass 0 for `id`, null for the strings and false for the booleans, so the call makes no claim about the defaults itself. I also considered the opposite direction, making the masked constructor start from a default instance. That does not work with final fields, and it would spread the defaults further rather than gather them. Delegating with `this(...)` is legal because it is the first statement, and each final field is still assigned exactly once.

For example, `new User()` today gives id 0, username "" and is_admin false through direct assignment. Afterwards the call becomes `this(0, 0, null, ...)`. The check `(seen & 1) == 0` is true, so id becomes 0, and `(seen & 2) == 0` gives username "", and so on, for the same result. A decoded input that only has "id": 5 gives mask 1 and still yields username "" from the same branch. A test should check that `new User()` equals a user decoded from "{}" and that its hash codes match.

The comment above the masked constructor describes only deserialization. I extend it to say that the no-argument constructor depends on it, so later readers know where the defaults live. No public name or signature changes, and the serializer and serial descriptor stay as they are.

@@ -210,17 +210,7 @@
     }
 
     public User() {
-        this.id = 0;
-        this.username = "";
-        this.email = "";
-        this.displayName = "";
-        this.firstName = "";
-        this.lastName = "";
-        this.avatar = "";
-        this.bio = "";
-        this.registered = "";
-        this.isAdmin = false;
-        this.isInstructor = false;
+        this(0, 0, null, null, null, null, null, null, null, null, false, false);
     }
 
     @Override
@@ -241,6 +231,7 @@
     }
 
     // Each bit of seen marks an element read from the input; absent ones take their defaults.
+    // The defaults live only here: the no-argument constructor passes seen = 0 to get them all.
     public User(int seen, int id, String username, String email, String displayName, String firstName, String lastName, String avatar, String bio, String registered, boolean isAdmin, boolean isInstructor) {
         if ((seen & 1) == 0) {
             this.id = 0;
